When the paper-building menu opens, its setup checks whether the paper type is "test" once in each user-power branch. It also loads the header image from a separate copy of the same call in all four label branches. The screen should make that decision once per launch and load the image from a single place, without changing any label, visibility or image it shows today.

Today initView first gets the user's power. It then runs a case-insensitive comparison of mPaperType against "test" inside whichever power branch is taken. Each of the four leaves ends with its own img_id.setImageDrawable(this.getResources().getDrawable(...)) call. The image depends only on whether the paper is a test: both test leaves use test_homework and both homework leaves use tea_homework. Power plays no part in it. So the same decision is repeated per branch, and the decode call is written four times. This runs on every launch of the menu, and the four copies have to be kept in step by hand.

I plan to compute a boolean isTest once, right after mPaperType and TYPE are assigned. The image is then loaded once from isTest. The two inner conditions test that boolean, and the four per-leaf image calls go away. I keep the comparison as mPaperType.equalsIgnoreCase("test") rather than switching to a null-safe form. A missing extra still throws as it does now, just a little earlier, before the user lookup instead of after it. Moving the image call outside the branches also seems better than sharing a resource-id variable that each leaf would set, because each leaf would still have to remember to set it.

The visibility changes stay exactly where they are. The power "1" test leaf still forces train_btn_zidong_book visible, and the other-power test leaf still hides btnKnoledge. The texts are still applied after the branches, so their order and values do not change. Setting the image before the texts has no visible effect, since all of this happens before the first frame. A test should check, for each combination of power and paperType, the header text, the button labels, the visibility of both optional buttons, and which drawable ends up in img_id.

For example, take power "1" with paperType "TEST". Today the inner check matches, the head becomes "选择布置方式" and the button label is "按教材自动组卷", and test_homework is loaded. With the new lines, isTest is true, test_homework is loaded once, and the same texts follow. Take another power with "homework". Today the outer else and inner else give "按教材" / "按知识点" and tea_homework. With the new lines, isTest is false, tea_homework is loaded, and the labels are identical.

@@ -73,6 +73,10 @@
 		iv.setOnClickListener(this);
 		mPaperType = getIntent().getStringExtra("paperType");
 		TYPE = mPaperType;
+		// 测试/作业只判断一次，图片只在此处加载一次（与权限无关）
+		boolean isTest = mPaperType.equalsIgnoreCase("test");
+		img_id.setImageDrawable(this.getResources().getDrawable(
+				isTest ? R.drawable.test_homework : R.drawable.tea_homework));
 		
 		/**
 		 * 通过用户的权限
@@ -92,7 +96,7 @@
 			 // automatic-textbook button and the test image, while another power with "test" hides
 			 // the knowledge-point button instead.
 			 if(power.equalsIgnoreCase("1")){
-					if(mPaperType.equalsIgnoreCase("test")){//测试
+					if(isTest){//测试
 						// Only this branch forces the automatic-textbook button visible; the other
 						// branches leave its visibility as the layout sets it.
 						train_btn_zidong_book.setVisibility(View.VISIBLE);
@@ -100,29 +104,25 @@
 						bookText = "按教材手动组卷";
 						zidong_bookText="按教材自动组卷";
 						knowledageText = "按知识点手动组卷\u200d";
-						img_id.setImageDrawable(this.getResources().getDrawable(R.drawable.test_homework));
 					}else{//作业
 						head = "选择布置方式";
 						bookText = "按教材自动选题";
 						zidong_bookText="按教材(自动)";
 						knowledageText = "按知识点手动选题";
-						img_id.setImageDrawable(this.getResources().getDrawable(R.drawable.tea_homework));
 					}
 			
 			 }else{
-					if(mPaperType.equalsIgnoreCase("test")){//测试
+					if(isTest){//测试
 						btnKnoledge.setVisibility(View.GONE);
 						head = "自主测试方式";
 						bookText = "按教材";
 						zidong_bookText="按教材(自动)";
 						knowledageText = "按知识点";
-						img_id.setImageDrawable(this.getResources().getDrawable(R.drawable.test_homework));
 					}else{//作业
 						head = "选择布置方式";
 						bookText = "按教材";
 						zidong_bookText="按教材(自动)";
 						knowledageText = "按知识点";
-						img_id.setImageDrawable(this.getResources().getDrawable(R.drawable.tea_homework));
 					}
 			
 			 }
